Selecting a holding in the CDSL holding list has no visible effect. The adapter stores the chosen position and redraws, but every header row looks the same, so a user cannot tell which holding was picked.

Show the selected header with a highlighted label, at most one at a time, and only after a screen has made a selection. The highlight must stay with its holding while a search shortens or restores the list. Because positions shift during a search, a screen should also be able to ask where the selected holding currently sits. A position outside the list selects nothing.

The setter takes an index, writes it to selectedIndex and calls notifyDataSetChanged. Its own comment says that the index is only stored. getGroupView then finds the txnIsin label, makes it bold and sets the text from getHolding, without consulting the stored number. So a selection costs a full redraw and leaves the screen exactly as it was. There is already a selectedColor field holding #525050, which is an obvious candidate for the missing highlight.

Screens do rely on this call. CDSLHldReport, CDSLAccountClosureReport and FragmentCdslHoldingReport all call setSelectedIndex with 0 and also with a variable position. The intent is therefore clear on the caller side, and the gap is in the adapter. I keep the setter's name and parameter, so those calls go on compiling and simply start to have a visible result.

The shortest solution would be to compare groupPosition with selectedIndex in getGroupView. I reject it for two reasons. The first is the default: an int field starts at 0, so a screen that never selects anything would find its first header highlighted. AccountClosureReport builds the adapter and probably never makes a selection, so it should keep its plain rows.

The second reason is searching. CDSLHldReport calls filter with a query, and filtering changes which header sits at which position. A remembered number then points at a different holding. The comment on filter states the property I need, namely that the same Holding instances are re-added. If I remember the header object instead of its position, the highlight follows it without any extra step in the filter itself.

Take three headers A, B and C at positions 0, 1 and 2, and a call to setSelectedIndex(1). Under the present lines the field becomes 1, the list redraws, and B looks just like A and C. Under the new lines selectedHolding becomes B, and when B's row is bound its label gets the #525050 background while A and C keep the background from the layout.

Now suppose a query keeps only B and C, so B moves to position 0 and C to position 1. A plain position check would mark C, which nobody picked. With the instance kept, B is still the marked row and getSelectedIndex returns 0. If the next query keeps only A, no row is marked and the answer is -1. Once the query is emptied and all three are back, B is marked again at position 1.

I compare with == and not with equals. Two separate headers could carry the same values, and I do not want to depend on how Holding defines equality, if it defines it at all. Identity matches what filter guarantees. The cost is that a screen which refills its list with newly built Holding objects loses the highlight until it selects again. That seems right to me, since the old object is no longer on the list.

The setter now has to turn a position into a header, so it needs a bounds check. Today any integer is accepted quietly, and a call such as setSelectedIndex(5) on a list of three must not begin to throw. Such a value leaves selectedHolding null, which means that nothing is highlighted. The same path gives callers a way to clear the highlight, by passing -1. The redraw still follows in every case.

One consequence deserves attention. The position is resolved at the moment of the call, against the list as it is then. A screen that calls setSelectedIndex(0) while its list is still empty, and fills the list afterwards, ends up with no selection. The callers probably select once their headers are in place, but that still has to be checked on each screen. I prefer this to holding on to a pending number, which would bring back the ambiguity I am trying to remove.

Row recycling is the delicate part of the drawing. A convertView that last showed the selected header can come back for another one, so the unselected case has to restore the background actively. I do not know what background the layout gives the label, and guessing a colour could alter rows that look fine today. So I read the background right after inflation, when it is certainly untouched, and keep it with the row in a small GroupRow object stored as the view's tag.

There is a trap in restoring it. View.setBackgroundColor may recolour a ColorDrawable that is already on the view instead of replacing it. If the label's own background is a plain colour, that would change the very drawable I have saved, and the row would stay grey for good. I therefore pass a new ColorDrawable to setBackground when a row is selected. For an unselected row whose background never changed, setBackground receives the drawable it already has and does nothing.

I paint the label and not the whole row. The label is the only view of the row that this method touches, and if it has an opaque background of its own, a colour behind it would not show. The text colour stays as the layout sets it. It is probably light enough to read on #525050, but a look on a device in both states is worthwhile. Since GroupRow already holds the label, the bold typeface and the text now go through it, with the same values as before.

Screens also need a way back from the highlight to a position, because the number they passed in may be out of date after a search. getSelectedIndex walks the current header list and returns the place where the selected instance sits, or -1 if it is absent. It computes the answer on each call and stores nothing, so there is no second value that could drift away from the list. A linear walk over a list of holdings is cheap enough for that.

A test should pin down the A, B and C sequence above, including the -1 while B is filtered out and the return to 1 afterwards. It should check that a fresh adapter reports -1 and highlights nothing, and that -1 and a position equal to the list size both clear an earlier selection without an exception. For recycling, it should bind the selected header, pass the same view back for another header, and expect the label's first background object again. Running that check with a plain colour as the label's background covers the recolouring trap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 public class CustAdaCDSLHld extends BaseExpandableListAdapter {
 
+    /**
+     * Background of the label in the group row whose header is selected. All other group rows
+     * keep the background that the layout gives them.
+     */
     private int selectedColor = Color.parseColor("#525050");
     /**
      * This is created from the current headers on the first filterData call and then kept, so
@@ -43,7 +49,12 @@
     private ArrayList<Holding> arraylist;
     private HashMap<Holding, List<String>> listHashMap;
     private HashMap<Holding, List<String>> backupHashMap;
-    private int selectedIndex;
+    /**
+     * The selected header itself and not its position, because filter moves headers to other
+     * positions. It is null as long as nothing is selected, so a screen that never calls
+     * setSelectedIndex shows no highlight.
+     */
+    private Holding selectedHolding;
     private Context _context;
     private List<Holding> _listDataHeader; // header titles
     // child data in format of header title, child title
@@ -68,6 +79,9 @@
      * header from the snapshot. Otherwise a header is kept when AppUtils.matchesQuery is true for its ISIN code or
      * its detail text. The same Holding instances are re-added, so lookups in _listDataChild still
      * find their children. A null query throws.
+     * The selection rests on the instance as well, so the highlight moves along with its header.
+     * A selected header that the query hides stays selected and is highlighted again as soon as a
+     * later query brings it back.
      */
     public void filter(String charText) {
         String charText1 = charText.toLowerCase(Locale.getDefault());
@@ -262,16 +276,36 @@
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A group row shows only getHolding() in bold, and the typeface is reapplied on each
-            // call.
             convertView = infalInflater.inflate(R.layout.cdslholdingparent, null);
-        }
-
-        TextView lblListHeader = (TextView) convertView
-                .findViewById(R.id.txnIsin);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
-        lblListHeader.setText(p.getHolding());
+
+            // The background from the layout is read before anything changes it and is kept with
+            // the row, so that it can be put back when the row is recycled.
+            GroupRow newRow = new GroupRow();
+            newRow.label = (TextView) convertView.findViewById(R.id.txnIsin);
+            newRow.plainBackground = newRow.label.getBackground();
+            convertView.setTag(newRow);
+        }
+
+        // A group row shows only getHolding() in bold, and the typeface is reapplied on each
+        // call.
+        GroupRow row = (GroupRow) convertView.getTag();
+        row.label.setTypeface(null, Typeface.BOLD);
+        row.label.setText(p.getHolding());
+        showSelection(row, p == selectedHolding);
         return convertView;
+    }
+
+    /**
+     * Both branches set the background, so the highlight does not leak between recycled rows.
+     */
+    private void showSelection(GroupRow row, boolean selected) {
+        if (selected) {
+            // setBackgroundColor may recolour the drawable that is already on the view, which
+            // would spoil plainBackground. A new drawable leaves it untouched.
+            row.label.setBackground(new ColorDrawable(selectedColor));
+        } else {
+            row.label.setBackground(row.plainBackground);
+        }
     }
 
     @Override
@@ -286,10 +320,40 @@
     }
 
     /**
-     * The index is only stored, and the redraw is triggered right after.
+     * Selects the header at this position of the list as it is now, and the redraw that
+     * highlights it is triggered right after. A position outside the list, such as -1, leaves
+     * nothing selected.
      */
     public void  setSelectedIndex(int index){
-        this.selectedIndex = index;
+        if (index >= 0 && index < _listDataHeader.size())
+            this.selectedHolding = _listDataHeader.get(index);
+        else
+            this.selectedHolding = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives the position of the selected header in the list as it is now, which can differ from
+     * the position passed to setSelectedIndex once filter has run. The result is -1 when nothing
+     * is selected or when the current query hides the selected header.
+     */
+    public int getSelectedIndex(){
+        for (int i = 0; i < _listDataHeader.size(); i++)
+        {
+            if (_listDataHeader.get(i) == selectedHolding)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kept as the tag of each group row.
+     */
+    private static class GroupRow {
+        TextView label;
+        // The label's background as inflated, which is null if the layout sets none.
+        Drawable plainBackground;
+    }
 }
